The test base keeps the reply for each form tag in a plain HashMap. The test thread writes that map, and the mock server's own thread reads it on every request. Nothing makes this safe. A reply set or replaced while a screen is already fetching might be missed, seen half-built, or hit a table that is resizing. That can make a test fail or pass for the wrong reason.

Replies should be handed safely from the test thread to the server thread. An untagged request must still get a 404 rather than an error, and the comments should describe the new behaviour.

In `startServer`, the dispatcher is an anonymous class that MockWebServer calls on its own connection threads. For each request it parses the body with `form`, looks up the `tag` field in `replies`, and answers 404 when nothing is found. `reply`, `replyNotFound` and `replyDisconnect` write the same map from the test thread. The file's header says this outright: the test thread fills the map and the server's thread reads it. The map is a `java.util.HashMap`, and there is no lock, volatile or other handoff around it.

Under the Java memory model this is a data race. Replies are set after `server.start`, so starting the server's threads gives no happens-before edge. Nothing promises that the server thread sees a put from the test thread, or sees the MockResponse behind it fully built. A put that resizes the table while the server thread is in `get` can make the lookup miss an entry that is present. That turns a configured reply into a surprise 404. The risk is real, because tests change replies on the fly. A salary test sets `reply("getPayslipDetails", MONTHS)` and elsewhere `replyDisconnect` for the same tag. Any test that swaps a reply between two fetches of a live screen is writing while the server may be reading.

The plain fix is to make the map itself thread safe with a `ConcurrentHashMap`. Its puts and gets publish the stored MockResponse safely, and a get never sees a broken table. I prefer this to wrapping the map with `Collections.synchronizedMap` or adding `synchronized` blocks around each access. The dispatcher's access is a single lookup and the writers are single puts and removes, so a concurrent map covers every use without extra locking code scattered through the file. Making the field volatile would not help, since the reference never changes; it is the contents that race. `HashMap` stays imported because `form` still builds its result with it.

There is one catch. `ConcurrentHashMap` rejects null keys, and the dispatcher relies on a null key today. The existing comment explains that a request with no tag field, such as an image GET with an empty body, parses to a single entry with an empty key. `get("tag")` then returns null, and `HashMap.get(null)` quietly returns null, which gives the 404. With a concurrent map that same call throws NullPointerException inside `dispatch`. MockWebServer would probably turn that into a dropped connection rather than a 404, which changes what image loads and similar untagged requests see. So the dispatcher has to read the tag first and skip the lookup when it is null, going straight to the 404. I rewrite that comment so it explains why the null check is there.

Two examples show the effect. Take a body of `tag=getPayslipDetails&employeeCode=SG1001`. The tag is `getPayslipDetails`, and both the old and new code return the stored reply. The difference is that the new code is guaranteed to return the latest one, even if the test replaced it a moment earlier. Now take an empty body. `form` yields {"": ""} and the tag is null. The old code looked up null and got 404. The new code never looks it up and also answers 404. A body of `tag=` gives the empty string as the tag. That is a legal key in both maps, so it still finds whatever was stored under "" and otherwise answers 404.

On the writer side, `reply`, `replyDisconnect` and `replyNotFound` keep their signatures and behaviour. Every caller passes a literal tag, so the null-key restriction on put and remove does not touch them. `request` reads only the server's recorded queue, never `replies`, so it is unaffected.

The comments need to match. The header sentence about the two threads should say the map is a concurrent one, so a reply set while a screen is fetching is seen whole. The field's javadoc should note that it is read on the server thread. The import list gains `java.util.concurrent.ConcurrentHashMap` next to the existing `TimeUnit` import.

A data race is hard to pin down with a test. What can be pinned is the contract around it. An untagged request must still be answered 404 and not dropped. A reply replaced between two fetches must answer the second fetch. The existing disconnect-after-success pattern in the salary tests already exercises the second point.

@@ -3,7 +3,8 @@
  * any screen is built, and the server shuts down when the test ends. A test stores its replies by
  * tag and any sign-in state, builds and drives screens with click, next and openRow, waits for
  * replies with await, and reads back what a screen sent with request. The test thread fills the
- * replies map, and the server's thread reads it on each request.
+ * replies map, and the server's thread reads it on each request, so the map is a concurrent one:
+ * a reply set or replaced while a screen is already fetching is seen whole by the server.
  */
 package com.mibefen.securityguardboard;
 
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,9 +64,10 @@
     protected MockWebServer server;
     /**
      * Holds one reply per tag: setting a tag again replaces the reply, and the same MockResponse
-     * answers every request with that tag.
+     * answers every request with that tag. The server's threads read it while the test thread
+     * writes it, so it must be safe to share between them.
      */
-    private final Map<String, MockResponse> replies = new HashMap<>();
+    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,9 +77,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // A request with no tag field, such as an image GET with an empty body, parses to
-                // one entry with an empty key. get("tag") is then null, the HashMap finds no
-                // reply, and the answer is 404.
-                MockResponse reply = replies.get(form(request).get("tag"));
+                // one entry with an empty key, so get("tag") is null. The concurrent map throws
+                // on a null key, so such a request skips the lookup and the answer is 404.
+                String tag = form(request).get("tag");
+                MockResponse reply = tag != null ? replies.get(tag) : null;
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
